In the workflow search list, starting a new search while a further page is still loading can leave the list wrong. Late rows from the earlier search can show up among the new results, or a whole page of the new results can be skipped. A search that fails also leaves the old rows on screen, but scrolling on then appends rows for the new text below them. The list should only ever hold consecutive pages of one search. A failed search should leave the rows on screen able to continue where they stopped.

The list state is spread over mData, mIdxHD and mQuery, and these do not change together. getNewData sets mIdxHD to 0 as soon as its runnable fires, and loadFlowList overwrites mQuery before the request goes out. The rows are cleared only when the reply arrives. Between those moments the index and the query already describe the new search while the rows still belong to the old one. On top of that, onSuccess accepts any reply, whichever search it was sent for.

Take a search A with 40 matches and two pages on screen, so mIdxHD is 2 and the request for offset 30 is under way. The user now searches for B, which sets mIdxHD to 0 and asks for offset 0. If the late A reply lands first, it moves mIdxHD to 1; the B reply then clears the rows and moves it to 2. The next page of B is requested at offset 30, and records 16 to 30 never appear. If the A reply lands after the B reply instead, nothing rejects it, and rows of A are treated as a further page of B.

The failure case needs no overlap at all. With the same 30 rows of A on screen, a failed search for B leaves mIdxHD at 0 and mQuery at B, because onFail restores neither. A later load-more then asks for B at offset 0 and, not being a refresh, does not clear the rows of A. Whether the list view still offers load-more after onFinishRequest(true, false) has to be checked, but the state should be right either way.

I want two things: the page index and query should change only when a reply is accepted, and a reply should be accepted only if it belongs to the current list. For the first, loadFlowList works out start and query as locals, with start being 0 for a refresh, and onSuccess stores the query and resets the index together with clearing the rows. In the failure example mIdxHD stays 2 and mQuery stays A, so the next load-more asks for A at offset 30.

For the second I use a counter, mListVersion, that each request remembers. A refresh raises it when it starts, which invalidates every older request, including an earlier refresh. It raises it again when it succeeds. That second step matters because a load-more can start while a refresh is still waiting: it continues the old rows, so it may be added while they are on screen, but must be dropped once they are replaced. In the overlap example the late A reply is ignored in either order, mIdxHD ends at 1 after the B reply, and the next offset is 15.

Comparing query texts would be a smaller check, but it is not enough. Searching the same text again, or reloading after an operation, gives equal queries while the old page request is just as stale. Blocking load-more during a refresh would not help with a page request that was already on its way, and it would leave the list view's loading state to be finished separately.

An ignored reply returns before it touches the progress indicator or the list view, in onFail as well as in onSuccess. Otherwise an old failure would hide the indicator of the running search and report an error for it. The newer refresh finishes the request itself, in onFail directly and, on success, probably in the lines after the rows are filled. Skipping the old hideProgress should be safe, since load-more replies already call it without a matching showProgress for later pages, so it is presumably not counted. A load-more with no stored query still reads the field, so that fallback remains.

A test should hold replies back and release them in a chosen order: page request of A before and after the first page of B, a load-more started during a refresh and answered after it, and two overlapping refreshes answered in reverse. Each should end with rows of the latest search only and a next offset of 15. A further case should fail a refresh after two loaded pages and expect the next request to carry the old query at offset 30.

@@ -65,7 +65,8 @@
      */
     private int mCount = 1;
     /**
-     * Index of the next page to fetch. Only a successful reply increments it.
+     * Index of the next page to fetch for the rows in mData. Only an accepted successful reply
+     * changes it.
      */
     private int mIdxHD = 0;
     /**
@@ -73,10 +74,15 @@
      */
     private int sizeHD = 15;
     /**
-     * The query is captured on refresh so that later pages use the same text even if the field has
-     * been edited since.
+     * The query that produced the rows in mData. It is stored together with them, so that later
+     * pages use the same text even if the field has been edited since or a newer search failed.
      */
     private String mQuery;
+    /**
+     * Raised when a refresh starts and again when it succeeds. A reply whose request remembers
+     * another value belongs to a replaced list and is ignored.
+     */
+    private int mListVersion = 0;
     private FlowListAdapter adapter;
     private Stack<FlowData> mData = new Stack<>();
     private String workflowId = "";
@@ -251,8 +257,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting the page inside the runnable makes every refresh fetch from offset 0.
-                mIdxHD = 0;
+                // The page index and query keep describing the visible rows until the reply arrives.
                 loadFlowList(true);
 
             }
@@ -265,30 +270,41 @@
     }
 
     private void loadFlowList(final boolean isRefresh) {
-        // The offset is pages times size. For example, mIdxHD 2 gives start 30.
-        final int start = sizeHD * mIdxHD;
+        // A refresh starts at offset 0. Otherwise the offset is pages times size. For example,
+        // mIdxHD 2 gives start 30.
+        final int start = isRefresh ? 0 : sizeHD * mIdxHD;
         // The progress indicator appears only for the first page, not for load-more.
-        if (mIdxHD == 0) {
+        if (start == 0) {
             showProgress();
         }
         // The query is read from the field on refresh, or if it was never set. loadNext otherwise
         // reuses the stored text.
-        if (isRefresh || mQuery == null) {
-            mQuery = searchView.getText().toString().trim();
-        }
-        WorkflowServiceImpl.searchWorkflowData(workflowId, mQuery, start, new AyResponseCallback<Object[]>(){
+        final String query = (isRefresh || mQuery == null) ? searchView.getText().toString().trim() : mQuery;
+        // Starting a refresh makes all requests that are still in flight outdated.
+        if (isRefresh) {
+            mListVersion++;
+        }
+        final int version = mListVersion;
+        WorkflowServiceImpl.searchWorkflowData(workflowId, query, start, new AyResponseCallback<Object[]>(){
 
             @Override
             public void onSuccess(Object[] result) {
+                if (version != mListVersion) {
+                    return;
+                }
                 // The reply array holds the total count at index 0 and the page's records at index
                 // 1.
                 mCount = (int) result[0];
                 final List<FlowData> datas = (List<FlowData>) result[1];
 
+                mQuery = query;
                 // Old rows are cleared only once the reply arrives, so they stay visible while the
                 // request is in flight.
                 if (isRefresh) {
                     mData.clear();
+                    mIdxHD = 0;
+                    // A load-more sent during this refresh continued the rows just cleared.
+                    mListVersion++;
                 }
                 // Advance the page index
                 mIdxHD++;
@@ -306,7 +322,12 @@
 
             @Override
             public void onFail(ApiException e) {
-                // mIdxHD is not advanced on failure, so the next loadNext retries the same offset.
+                // An outdated failure must not end the progress of the newer refresh.
+                if (version != mListVersion) {
+                    return;
+                }
+                // mIdxHD and mQuery are unchanged on failure, so the next loadNext continues the
+                // visible rows at the same offset.
                 hideProgress();
                 mListView.onFinishRequest(true, false);
             }
